The see-plans overlay only works well in tall windows. Its solid white always starts at two thirds of the height, however tall the prompt at the bottom is. In landscape, in split screen or with a large font, the upper part of the prompt sits on the half-faded or clear area and is hard to read over the feed. The illustration also takes its full height first, so the button can be squeezed out. The overlay should adapt to short windows: white behind the whole prompt, and text and button favoured over the illustration. Windows with enough room should look as they do today.

The overlay has two layers that know nothing about each other. The Box paints a vertical gradient over the full height, and the Column holding the prompt wraps its own content and aligns to the bottom centre. The gradient uses four evenly spaced colours, so it is clear down to one third, fades to white until two thirds, and is solid white below that. Nothing connects those fractions to the height of the prompt.

That is fine as long as the prompt fits in the bottom third. Its height comes from its contents, though: an illustration sized from dimension resources, a title, a subtitle, a 16 dp spacer and a button. Those sizes do not shrink with the window, and the text probably grows with the user's font scale. In a short window the prompt therefore takes up a larger share of the height, while the white keeps the same share.

Take an overlay 1000 px high with a prompt 800 px high. The prompt starts at 200 px. Today the fade begins at about 333 px and solid white at about 667 px, so the first 133 px of the prompt lie on a fully clear background and the next 333 px or so lie on the fade. Whatever the feed draws there shows through behind the prompt.

There is a second problem when the prompt needs more height than the window has. A Column measures its unweighted children in order and gives each one only the height left by those before it. LockIllustration comes first, so it gets its full size, and the button at the end receives whatever remains. In a 600 px window with a 350 px illustration and 450 px of other content, the button is the piece that loses height, although it is the only useful action on the overlay.

For the background, I want solid white to start at the top of the prompt or at two thirds of the height, whichever is higher on the screen. Keeping two thirds as the lowest possible start means that a prompt that fits in the bottom third gets the same picture as today. The space above the white is split evenly between the clear part and the fade, which is already the proportion of one third to one third, so the default case needs no branch of its own.

With the 1000 px overlay and the 800 px prompt, the top of the prompt is at the fraction 0.2. White then starts at 200 px and the fade at 100 px, so the whole prompt has white behind it. With a 2400 px overlay and a 700 px prompt, the top of the prompt is at about 0.71, which is below two thirds. White still starts at 1600 px and the fade at 800 px, exactly where the present gradient puts them.

The simplest alternative is to give the Column a white background of its own. That would make the prompt readable, but it would put a hard edge across the fade in precisely the windows this is meant to help. Moving the fixed stops higher would hide more of the feed in tall windows and would still be a guess about the prompt's height. Measuring the prompt is the only approach that follows font scale and window size together.

The measurement comes from onSizeChanged on the Column, stored in a remembered promptHeight state. I read that state inside drawWithCache and not in the composable's body. Layout runs before drawing, so the first frame already uses the measured height, and a later change in height only has to redraw the overlay. The brush is still cached, as remember does for it now, and it is rebuilt only when the overlay's size or promptHeight changes. This replaces the background modifier, so its import goes too.

For the lack of height, I considered making the prompt scrollable. It would keep every piece at full size, but the button would start below the visible edge, and a user would have to discover that the prompt scrolls. A vertical scroll container also throws when its height is unbounded. Giving up some of a decorative image costs less than hiding the action.

So the illustration gets a weight of 1 with fill = false, and everything else stays unweighted. The Column then measures the title, subtitle, spacer and button first and offers the illustration the rest. In the 600 px example the illustration is limited to 150 px while the other 450 px stay intact. When there is spare room, fill = false lets the illustration keep its own size, so the Column still wraps its content as it does now.

For this, LockIllustration needs a modifier parameter, because weight has to be passed in from the Column's scope. It defaults to Modifier, so an existing call without arguments still compiles and behaves the same. The passed modifier goes before size, which respects incoming limits, so a smaller maximum height overrides the height resource. Image uses ContentScale.Fit by default, so the drawable scales down and keeps its proportions.

A few limits need care. If the prompt fills the overlay, white starts at 0 and the overlay is completely white, which is right because no free area is left above the prompt. If the overlay has zero height, the division must not happen, so the default fraction is returned. Before any measurement promptHeight is 0, which gives a prompt top of 1 and again falls back to two thirds. If the text and button alone exceed the window, they can still be cut off; weighting the illustration does not solve that, and I accept it for such an extreme size.

One assumption has to be checked. The weight depends on a bounded height, and inside a parent with unbounded height the illustration would probably collapse. The overlay asks for the full size, so callers most likely give it a bounded area already, but it is worth confirming that none of them places it directly in a scrolling container. The onSeePlans parameter and the tap handling on the prompt do not change.

The tests should pin the fraction first, which is why I make that calculation an internal function that takes plain heights. Heights of 2400 and 700 should give two thirds, 1000 and 800 should give 0.2 within a small tolerance, equal heights should give 0, and an overlay height of 0 should give two thirds. A Compose UI test could then place the overlay in a short box, check that the button keeps its full height inside the bounds, and check in a tall box that the illustration keeps the size from its resources.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen overlay that fades to white, with a prompt pinned to its bottom: an
- * illustration, a title, a dimmed subtitle and one button that calls onSeePlans. When it first
- * enters composition, it logs an analytics screen-view event for the sheet. The helper composables
- * each draw one piece from resources and theme values.
+ * illustration, a title, a dimmed subtitle and one button that calls onSeePlans. The solid white
+ * always reaches up to the top of the prompt, and in a short window the illustration shrinks before
+ * the text and the button do. When it first enters composition, it logs an analytics screen-view
+ * event for the sheet. The helper composables each draw one piece from resources and theme values.
  */
 package feed.blocker
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,19 +52,9 @@
 fun SeePlansBlocker(
     onSeePlans: () -> Unit,
 ) {
-    // The four colours sit evenly at 0, one third, two thirds and the full height. That gives a
-    // clear top third, a fade to white across the middle third and a solid white bottom third.
-    // remember builds the brush once, not on every recomposition.
-    val gradient = remember {
-        Brush.verticalGradient(
-            listOf(
-                Color.Transparent,
-                Color.Transparent,
-                Color.White,
-                Color.White,
-            )
-        )
-    }
+    // Height of the prompt in pixels, 0 until it is first measured. Layout writes it and only
+    // drawing reads it, so a new height redraws the overlay without recomposing it.
+    var promptHeight by remember { mutableStateOf(0) }
 
     // The effect is keyed on Unit, so recomposition does not run it again. It is cancelled if the
     // composable leaves composition, and re-entering composition logs the event again.
@@ -91,18 +86,29 @@
         }
     }
 
-    // Fills all the space it is given, so the gradient's stops span the full height.
+    // Fills all the space it is given, so the gradient's stops span the full height. The cached
+    // brush is rebuilt only when the overlay's size or the prompt's height changes.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(gradient),
+            .drawWithCache {
+                val gradient = seePlansGradient(
+                    whiteStart = seePlansWhiteStart(
+                        overlayHeight = size.height,
+                        promptHeight = promptHeight.toFloat(),
+                    ),
+                )
+                onDrawBehind { drawRect(gradient) }
+            },
     ) {
         // Wraps its height and aligns to the bottom centre, so the prompt rests on the opaque
-        // lower part of the gradient.
+        // lower part of the gradient, which grows with the prompt if needed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Tells the gradient how far up the solid white has to reach.
+                .onSizeChanged { promptHeight = it.height }
                 // Swallows taps so they don't reach the content underneath.
                 .clickable(onClick = {})
                 .align(Alignment.BottomCenter),
@@ -110,8 +116,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Children stack top to bottom, and the 16 dp spacer separates the subtitle from the
-            // button.
-            LockIllustration()
+            // button. Only the illustration has a weight, so the others are measured first and it
+            // gets at most the height they leave. With fill = false it keeps its own size when
+            // there is room to spare.
+            LockIllustration(modifier = Modifier.weight(1f, fill = false))
             SeePlansTitleText()
             SubtitleText()
             Spacer(
@@ -122,13 +130,43 @@
     }
 }
 
-@Composable
-fun LockIllustration() {
+// Fraction of the overlay's height where solid white starts, unless the prompt reaches higher.
+private const val DEFAULT_WHITE_START = 2f / 3f
+
+/**
+ * Returns the fraction of the overlay's height, measured from the top, where solid white starts.
+ * This is the top of the prompt or two thirds of the height, whichever is higher on the screen.
+ */
+internal fun seePlansWhiteStart(overlayHeight: Float, promptHeight: Float): Float {
+    // An overlay without height has nothing to draw, and dividing by it would make no sense.
+    if (overlayHeight <= 0f) return DEFAULT_WHITE_START
+    val promptTop = (1f - promptHeight / overlayHeight).coerceAtLeast(0f)
+    return minOf(promptTop, DEFAULT_WHITE_START)
+}
+
+/**
+ * Builds a gradient that is solid white from [whiteStart] down to the bottom.
+ */
+private fun seePlansGradient(whiteStart: Float): Brush {
+    // The clear part and the fade share the space above the white equally. At the default start
+    // that gives a clear top third, a fade across the middle third and a white bottom third.
+    val fadeStart = whiteStart / 2f
+    return Brush.verticalGradient(
+        0f to Color.Transparent,
+        fadeStart to Color.Transparent,
+        whiteStart to Color.White,
+        1f to Color.White,
+    )
+}
+
+@Composable
+fun LockIllustration(modifier: Modifier = Modifier) {
     // A null contentDescription marks the image as decorative. It uses the same two size resources
-    // as Illustration in CameraGalleryBlocker.
+    // as Illustration in CameraGalleryBlocker. If the parent allows less height than that, the
+    // image scales down to fit.
     Image(
         painter = painterResource(R.drawable.ic_see_plans_only),
-        modifier = Modifier
+        modifier = modifier
             .size(
                 width = dimensionResource(2131165462),
                 height = dimensionResource(2131165505),
